Every call to VerbAnrManager.init repeats file system probes while preparing the dump directory, and it does so while the shared LOCK is held. When an explicit dumpDir is configured and already exists, which is the usual case, it is checked once with isFile and again with exists before init moves on. Repeated inits also go through the one-time system-info start check each time. Please trim this per-call overhead so that setup costs no more syscalls than it needs. The directory chosen, the exceptions and their messages, and the tolerance of a failed mkdirs must all stay exactly as they are.

Each time init runs, it resolves the dump directory in two steps. If `dumpDir` is nonempty, it builds a `File` and asks `isFile()` so it can reject a regular file with "is a file, need a dir.". The second step is shared by both paths: `if (!dir.exists()) dir.mkdirs();`. So when a configured directory already exists, init pays for two separate stat calls, `isFile` and then `exists`, and they ask nearly the same question. Callers such as LibraryLoadTask run init under `VerbAnrManager.LOCK`, so this time is spent with the lock held. Because the handler is kept across calls and only its config and dumpDir are replaced, init is clearly meant to run more than once. The cost therefore repeats on a path that blocks library loading.

The resolution code is also awkward for a reader. It sets `dir = null` in an else branch, tests `dir == null`, sets `dir = null` again in a nested else, and tests `dir == null` a second time before it throws "dumpDir or context is needed.". Working out which syscalls run in which case means following all those null checks. I want a plain if / else-if / else that picks the directory or throws. After that, one small helper should settle the directory's state with as few probes as the case allows.

The helper checks `isDirectory()` first. For an existing directory, which every init after the first one meets, that single stat is all it costs. Only when the path is not a directory does the helper ask `isFile()`. An explicitly configured path that turns out to be a file still throws `IllegalArgumentException` with `getCanonicalPath() + " is a file, need a dir."`. The context fallback keeps its current behaviour in that case: today the cache-dir branch never checks `isFile`, `exists()` returns true for a file, `mkdirs` is skipped, and init carries on to native setup. To keep that, the helper takes a flag that says whether the path came from `dumpDir`, and it returns without throwing when the flag is false.

When the path is neither a directory nor a file, the helper calls `mkdirs()` directly, with no `exists()` in front of it. `File.mkdirs` first checks whether the path exists and returns false if it does, so the extra `exists` would only repeat that check. This also covers the odd case of an existing entry that is neither a file nor a directory. Today `exists()` is true there and `mkdirs` is skipped. With the new code `mkdirs` runs but returns false at once without creating anything, so the outcome is the same. The result of `mkdirs` is ignored as it is now, and I keep that, because treating it as an error would change which exception a caller sees.

I considered storing the canonical path, or skipping directory work when `handler.dumpDir` equals the newly resolved directory. Both would save more on repeated inits, but both could go stale if the directory is deleted or a symlink changes between calls. They would also hide a missing directory that init recreates today. Cutting redundant probes while still looking at the real file system each time keeps init's behaviour the same. The `getCanonicalPath()` passed to `initDumpStack` stays where it is, for the same reason.

Here is an explicit `dumpDir` of "/data/app/anr" that already exists as a directory. Today `isFile()` returns false, `exists()` returns true, `mkdirs` is skipped, and two stats have been made. With the new code `isDirectory()` returns true and the helper returns after one stat. Either way `handler.dumpDir` is that directory and native setup gets the same canonical path.

Now the same path when it does not exist yet. Today the sequence is `isFile()` false, `exists()` false, then `mkdirs()`, which does its own existence check before creating. With the new code it is `isDirectory()` false, `isFile()` false, then `mkdirs()`. The count is the same and the directory is created the same way. This path runs once per fresh install, so breaking even here is fine. When the context fallback's "tktp_anr" directory already exists, today's single `exists()` becomes a single `isDirectory()`, so nothing is lost there either.

The order of failures needs care. An explicit `dumpDir` that names a file must still throw before anything else happens after `handler.config` is set, and that holds because the helper runs immediately after resolution and before the system-info block. An empty `dumpDir` with a null context must still throw "dumpDir or context is needed.". The new else branch throws that same message at the same point, before any directory is touched. `TextUtils.isEmpty` is evaluated once and its result is kept as the explicit flag, so the priority rule in the existing comment is still accurate.

The system-info start has a smaller version of the same problem. Every init performs `SysInfo.started.compareAndSet(false, true)`, even though the flag only changes once in the life of the process. `started` is probably an `AtomicBoolean`, given the `compareAndSet(false, true)` call. A plain `get()` in front of the CAS turns every later init into a volatile read, with no exclusive access attempt. The CAS stays as the real gate, so two first-time callers still cannot both start the thread, and the header is still collected exactly once. I still need to confirm that `SysInfo.started` really is an `AtomicBoolean` and not some other type that happens to offer `compareAndSet`.

No caller has to change. `init` keeps its signature, its `throws IOException`, and the fields it sets. LibraryLoadTask keeps calling it under the lock and touching `libraryLoaded` and `enabled` as it does now. The new helper is private, so no other class can come to depend on it. The comments above the resolution block and above the system-info block still describe what happens. I extend the latter to explain the cheap pre-check, and I write the helper's doc comment to match the probe order.

A test should pin down the exception cases. An explicit path that is a regular file must throw `IllegalArgumentException` whose message ends in "is a file, need a dir.". An empty `dumpDir` with a null context must throw "dumpDir or context is needed.". A cache-dir fallback whose "tktp_anr" entry is a file must not throw during directory setup.

It should also cover the directory cases. A missing explicit directory must be created and end up as `handler.dumpDir`, and an existing one must be used unchanged. Calling init twice must start the system-info thread only once, which can be checked by observing `SysInfo.started` and the thread name "VerbAnr-SysInfo". Counting stats directly is hard on the JVM, so the test should focus on outcomes, and the probe savings can be checked by reading the code.

@@ -49,35 +49,24 @@
         final Context context = config.context;
         final String dumpDir = config.dumpDir;
 
-        File dir;
+        final File dir;
+        final boolean explicit = !TextUtils.isEmpty(dumpDir);
         // A nonempty dumpDir takes priority. Only when it is null or empty does the context's
         // cache dir plus "tktp_anr" apply. Without both, init throws.
-        if (!TextUtils.isEmpty(dumpDir)) {
+        if (explicit) {
             dir = new File(dumpDir);
-            if (dir.isFile()) {
-                throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
-            }
+        } else if (context != null) {
+            dir = new File(context.getCacheDir(), "tktp_anr");
         } else {
-            dir = null;
-        }
-        if (dir == null) {
-            if (context != null) {
-                dir = new File(context.getCacheDir(), "tktp_anr");
-            } else {
-                dir = null;
-            }
-        }
-        if (dir == null) {
             throw new IllegalArgumentException("dumpDir or context is needed.");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        prepareDumpDir(dir, explicit);
         handler.dumpDir = dir;
 
         final Context headerContext = config.context;
-        // Collects the static system info header once, on a low-priority daemon thread.
-        if (SysInfo.started.compareAndSet(false, true)) {
+        // Collects the static system info header once, on a low-priority daemon thread. The plain
+        // read lets every later init skip the compare-and-set; the CAS still decides the first one.
+        if (!SysInfo.started.get() && SysInfo.started.compareAndSet(false, true)) {
             // The application context is preferred; the given context is the fallback when
             // getApplicationContext throws or returns null.
             Context applicationContext = null;
@@ -124,4 +113,24 @@
         // the native calls.
         logInfo("init() >>> verb anr monitoring started. stackCollection=%s", config.collectStack ? "ON" : "OFF");
     }
+
+    /**
+     * Makes sure dir can serve as the dump directory with as few file system probes as possible.
+     * An existing directory costs a single isDirectory call. Only a path given explicitly through
+     * dumpDir is rejected when it is a regular file; the cache-dir fallback goes on in that case.
+     */
+    private static void prepareDumpDir(final File dir, final boolean explicit) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.isFile()) {
+            if (explicit) {
+                throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
+            }
+            return;
+        }
+        // mkdirs checks for existence itself, so a separate exists call would only repeat that
+        // probe. A false result is ignored; init does not treat it as an error.
+        dir.mkdirs();
+    }
 }
